The main screen test checks that the crash dialog, the alerts badge, the no-access screen and the no-connection banner appear, but it never checks that they are absent when their cause is absent. A dialog that stays open after OK, a badge that already reads "1" or a banner that never goes away would pass today. Check that each one is missing until its cause occurs. Also cover a normal start without crash data, and a network that is lost and then comes back. All present checks must stay.

The present test only makes positive checks. It waits for a text or a badge to appear, acts, and waits for the next one. That proves that each notice can be shown, but not that the step just before it caused the notice. I want every cause in the test to have a check on both sides.

The badge shows the gap most clearly. After the main screen appears, the test calls `raiseAlert` and then settles until some node with `Role.Tab` has the text "1". If a tab already reads "1" before `raiseAlert`, that condition holds at once and the following assertion on tab index 2 can also pass, so the raised alert proves nothing. With the new lines, `assertFalse(badged("1"))` stands directly before `raiseAlert`, and the same starting state fails there. When no tab reads "1", that assertion passes and the settle after `raiseAlert` does the same work as before.

The crash dialog has the same problem. The test clicks OK and waits for the text with the server version, but `shown` looks for any node that contains a substring. A dialog that stays open over a main screen that is already composed satisfies that wait. I therefore assert, right after the wait, that "The app was restarted after a crash" is no longer shown. In the same way I assert that "denied" is absent before the alerts tab is clicked, and that "No connection" is absent before the callbacks receive `onLost`.

Those assertions do not cover a start that has nothing to do with a crash. A version of `MainActivity` that shows the dialog on every start would still pass the crash test. A second test, `plainStartAndNetworkBack`, launches the activity with an `Intent` that has no extras. It keeps `showCrashScreen` set to true, so the missing extras are what should keep the dialog away. It also writes the server data unchanged, because restricted alert access has nothing to do with this case.

The network part belongs in that second test because it needs a longer sequence: no banner, then `onLost` and a banner, then `onAvailable` and no banner. I could add the return of the network to the end of the existing test, but there the alerts tab is open on its no-access screen. Running the sequence on the ordinary main screen covers a different state, and the loss check in the existing test stays where it is. At the end I also check that the server version text is still shown, so that a blank screen cannot pass for a missing banner.

Both tests now send network events, so the lookup of `ConnectivityManager` and the loop over `networkCallbacks` move into `setNetwork(app, up)`. With `up` set to false it calls `onLost` with the active network, exactly as the present loop does. With `up` set to true it calls `onAvailable` with the active network. I prefer a Boolean to a lambda on the callback, because there are only two events and the call sites read plainly. The `tab` matcher moves from a local value to a property, since the new `badged` function needs it and the test still indexes the tabs with it.

One point depends on code that I still have to check: the app probably removes the banner in `onAvailable`. If it waits for another callback instead, such as a change of capabilities, `setNetwork` has to send that one too. The check itself should stay either way, because a banner that outlives the outage misleads the user.

The negative assertions also have a limit. They look at one moment, so a notice that appears late could still slip past them. I place each one after a settle on something visible, which at least rules out a check against an empty screen. For the disappearing banner I settle on `!shown("No connection")` first and then assert the same thing. This matches how the file already follows the settle on that text with an `assertTrue`, and it gives a clear failure in case `settle` merely gives up.

The header comment describes what the class covers, so it has to mention the returning network and the start without extras. The only new import is `assertFalse`. The server and preference set-up is repeated in the second test. I accept that, because wrapping the launch in a shared function would reindent the whole existing test and hide what really changes in it.

@@ -22,6 +22,7 @@
 import com.pelrafen.standin.StandInServer
 import com.pelrafen.standin.next.NextServer
 import java.nio.file.Files
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,14 +33,26 @@
 
 // After a crash the app restarts on MainActivity with the crash screen's extras and shows the crash dialog;
 // an alert raised on the server shows on the alerts tab's badge; a screen the user's role forbids shows the
-// no-access screen; losing the network shows the no-connection banner.
+// no-access screen; losing the network shows the no-connection banner, and its return takes the banner away. A start
+// without those extras shows no crash dialog.
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class StatusJobTest {
     @get:Rule
     val compose = appComposeRule()
 
+    private val tab = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)
+
     private fun shown(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    private fun badged(count: String) = compose.onAllNodes(tab and hasText(count)).fetchSemanticsNodes().isNotEmpty()
+
+    // tells the app's callbacks that the active network is there or lost
+    private fun setNetwork(app: App, up: Boolean) {
+        val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = manager.activeNetwork
+        shadowOf(manager).networkCallbacks.forEach { if (up) it.onAvailable(network!!) else it.onLost(network!!) }
+    }
 
     @Test
     fun crashDialogNoAccessAndNoConnection() {
@@ -60,21 +73,48 @@
                 compose.settle { shown("The app was restarted after a crash") }
                 compose.onNodeWithText("OK").performClick()
                 compose.settle { shown("NextServer 4.12.0.0") }
+                assertFalse(shown("The app was restarted after a crash"))
                 // an alert raised on the server is counted on the alerts tab's badge
-                val tab = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)
+                assertFalse(badged("1"))
                 (server.kind() as NextServer).raiseAlert("SERVER1/DeviceIpint.2/SourceEndpoint.video:0:0", "Faces at parking")
-                compose.settle { compose.onAllNodes(tab and hasText("1")).fetchSemanticsNodes().isNotEmpty() }
+                compose.settle { badged("1") }
                 compose.onAllNodes(tab)[2].assert(hasText("1"))
                 // the alerts tab
+                assertFalse(shown("denied"))
                 compose.onAllNodes(tab)[2].performClick()
                 compose.settle { shown("denied") }
                 assertTrue(shown("Access to screen Alerts denied"))
-                val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val network = manager.activeNetwork
-                shadowOf(manager).networkCallbacks.forEach { it.onLost(network!!) }
+                assertFalse(shown("No connection"))
+                setNetwork(app, up = false)
                 compose.settle { shown("No connection") }
                 assertTrue(shown("No connection"))
             }
         }
     }
+
+    @Test
+    fun plainStartAndNetworkBack() {
+        val data = StandInServer.loadData("next", null)
+        val file = Files.createTempFile("next", ".json").also { Files.writeString(it, data.toString()) }
+        StandInServer.start("next", 0, file).use { server ->
+            storeDirectConnection(server.url(), "root", "root")
+            App.component.prefs().showCrashScreen = true
+            App.component.prefs().usePermissions = true
+            val app = ApplicationProvider.getApplicationContext<App>()
+            // a start without the crash screen's extras
+            compose.launchApp(Intent(app, MainActivity::class.java)) {
+                compose.settle { shown("NextServer 4.12.0.0") }
+                assertFalse(shown("The app was restarted after a crash"))
+                assertFalse(shown("No connection"))
+                setNetwork(app, up = false)
+                compose.settle { shown("No connection") }
+                assertTrue(shown("No connection"))
+                setNetwork(app, up = true)
+                compose.settle { !shown("No connection") }
+                assertFalse(shown("No connection"))
+                compose.settle { shown("NextServer 4.12.0.0") }
+                assertTrue(shown("NextServer 4.12.0.0"))
+            }
+        }
+    }
 }
